The lore methods of the item builder repeat the same steps four times: read the lore from the meta, start an empty list when there is none, change it, and write it back. The string and component versions differ only in which getter and setter they use. The append-at-end variants also read the item meta a second time just to count lines, and the component variant counts the plain-text lore to decide where a component line goes. I want one shared path for all lore insertion, with the same results, the same exceptions for bad indexes, and no extra meta read.

Today there are two indexed insert methods, `addLore(int, String)` and `addLore(int, BaseComponent...)`. Each calls `editMeta` with a lambda that fetches the lore, replaces a null result with a fresh `ArrayList`, calls `lore.add(index, line)` and stores the list again. The only difference is the pair `getLore`/`setLore` versus `getLoreComponents`/`setLoreComponents`. The body is copied, so any later fix to how missing lore is handled has to be made twice.

The two append methods, `addLore(String)` and `addLore(BaseComponent...)`, go through the private `getLoreSize()` to pick their index. That helper calls `nbt.getItem().getItemMeta().getLore()` on its own, so every append produces two meta copies: one to count and one to edit. For the component append there is a second oddity. It counts the string form of the lore and uses that count as an index into the component list. The two counts should agree, because both describe the same lines, but the code makes that coupling invisible. Appending to the end of the list being edited says what is meant directly.

I plan to add one private generic helper, `editLore`. It takes a getter `Function<ItemMeta, List<T>>`, a setter `BiConsumer<ItemMeta, List<T>>`, and a `Consumer<List<T>>` that changes the lines. Inside `editMeta` it reads the list, falls back to a new `ArrayList` when the getter returns null, runs the change and passes the list to the setter. All four `addLore` overloads then become a single call. The string ones pass `ItemMeta::getLore` and `ItemMeta::setLore`. The component ones pass `ItemMeta::getLoreComponents` and `ItemMeta::setLoreComponents`. The indexed variants use `lore.add(index, line)`, and the append variants use `lore.add(line)`. Once nothing calls it, `getLoreSize` goes away. It is private, so no subclass or caller can depend on it. This needs imports for `java.util.function.Function` and `java.util.function.BiConsumer`. `Consumer` is already imported.

The code suggests another option: keep `getLoreSize` and only merge the two indexed bodies. That would remove half the duplication but keep the extra meta read and the cross-form counting. A second option is to have the append variants call their indexed siblings with a sentinel index such as -1 meaning "end". I reject that because it gives a special meaning to an int parameter that callers can pass today. A negative index currently throws, and it must keep throwing. Passing the list operation itself as a lambda keeps the public signatures and their meaning exactly as they are.

Take an item whose lore is "a" and "b", and call `addLore("c")`. Under the present lines, `getLoreSize` returns 2 and the indexed method inserts at position 2, giving "a", "b", "c". Under the new lines, the append lambda adds to the end of the same two-element list and gives the same three lines. For an item with no lore, `addLore(0, "x")` now produces a one-line lore "x". It will still produce that, because the helper keeps the null-to-empty-list fallback.

Bad indexes must fail the same way. Today `addLore(3, "x")` on a two-line lore throws `IndexOutOfBoundsException` from `ArrayList.add`. The throw happens inside the `editMeta` consumer, before `item.setItemMeta` runs, so the item is left untouched. In the new version the throw happens inside the edit consumer within `editLore`, which itself runs inside `editMeta`'s consumer. Again the setter and `setItemMeta` never run, so the exception type and the unchanged item both stay the same.

The code relies on the lists returned by `getLore` and `getLoreComponents` being mutable. That is not a new assumption, because the present bodies already call `add` on them. The helper simply carries that assumption into one place. If a platform ever returned an unmodifiable list, the fix would now be a single copy inside `editLore` instead of two.

Generic inference should work without hints. The getter method reference fixes `T` as `String` or `BaseComponent[]`, and `lore.add(line)` on a `List<BaseComponent[]>` with a `BaseComponent[]` varargs array matches `add(E)`. A lambda that returns the boolean from `add` is fine in a `Consumer` context. `index` and `line` are effectively final, so they can be captured.

Callers see no difference. The public methods keep their names, parameters and return type. `PlayerHeadBuilder` overrides `addLore(BaseComponent...)` and most likely delegates to super with a cast, which still returns the same builder instance. The `setLore` overloads and the other meta setters are not touched.

A test should cover four cases. First, string appends onto an item without lore, then onto existing lore, checking the order. Second, a component append after string lines, checking that it lands last. Third, an indexed insert at 0, checking that it lands first. Fourth, an insert at an index larger than the size, checking that it throws `IndexOutOfBoundsException` and leaves the built item's lore unchanged.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import me.brinerel.marelib.MareLibPlugin;
 
@@ -57,9 +59,23 @@
         return this;
     }
 
-    private int getLoreSize() {
-        List<String> lore = nbt.getItem().getItemMeta().getLore();
-        return lore == null ? 0 : lore.size();
+    /**
+     * Runs an edit on one form of the lore, starting from an empty list when the item has none,
+     * and stores the result in the same meta.
+     *
+     * @param getter reads the lore in the wanted form
+     * @param setter writes it back
+     * @param edit   change made to the lines
+     */
+    private <T> ItemStackBuilder editLore(Function<ItemMeta, List<T>> getter,
+                                          BiConsumer<ItemMeta, List<T>> setter,
+                                          Consumer<List<T>> edit) {
+        return editMeta(itemMeta -> {
+            List<T> lore = getter.apply(itemMeta);
+            if (lore == null) lore = new ArrayList<>();
+            edit.accept(lore);
+            setter.accept(itemMeta, lore);
+        });
     }
 
     public ItemStackBuilder setType(Material type) {
@@ -115,16 +131,11 @@
      * @param line  text of the line
      */
     public ItemStackBuilder addLore(int index, @NotNull String line) {
-        return editMeta(itemMeta -> {
-            List<String> lore = itemMeta.getLore();
-            if (lore == null) lore = new ArrayList<>();
-            lore.add(index, line);
-            itemMeta.setLore(lore);
-        });
+        return editLore(ItemMeta::getLore, ItemMeta::setLore, lore -> lore.add(index, line));
     }
 
     public ItemStackBuilder addLore(@NotNull String line) {
-        return addLore(getLoreSize(), line);
+        return editLore(ItemMeta::getLore, ItemMeta::setLore, lore -> lore.add(line));
     }
 
     /**
@@ -134,16 +145,11 @@
      * @param line  components that make the line
      */
     public ItemStackBuilder addLore(int index, BaseComponent... line) {
-        return editMeta(itemMeta -> {
-            List<BaseComponent[]> lore = itemMeta.getLoreComponents();
-            if (lore == null) lore = new ArrayList<>();
-            lore.add(index, line);
-            itemMeta.setLoreComponents(lore);
-        });
+        return editLore(ItemMeta::getLoreComponents, ItemMeta::setLoreComponents, lore -> lore.add(index, line));
     }
 
     public ItemStackBuilder addLore(BaseComponent... line) {
-        return addLore(getLoreSize(), line);
+        return editLore(ItemMeta::getLoreComponents, ItemMeta::setLoreComponents, lore -> lore.add(line));
     }
 
     public ItemStackBuilder addEnchant(@NotNull Enchantment enchantment, int level, boolean ignoreLevelRestriction) {
